The favourites store has no clear way to unset a favourite. Passing null to insertLike writes a NULL is_fav, and getLikes then hands that back as null instead of a string. Passing an empty or blank string keeps a row whose value only looks like an answer. Callers then have to tell "never set", "set to nothing" and "set to spaces" apart.

A null, empty or blank value should clear the id's favourite so that it reads back exactly as an id that was never stored. getLikes should always return a string, empty when there is no real value.

The helper keeps one table, favourite, with an integer id and a text is_fav column. insertLike puts the value it receives into a ContentValues and runs an update keyed on the id. If no row changes, it adds the id and inserts. getLikes selects is_fav for the id and returns the first column when there is a row. Otherwise it returns the empty string it starts with. The header comment states this contract: the stored text, or "" when the id has no row.

The contract breaks for values that carry no favourite at all. insertLike does not look at isfav before writing it. cv.put(IS_FAV, null) is legal, so insertLike(7, null) either sets an existing row's is_fav to NULL or inserts a new row 7 with a NULL is_fav. getLikes(7) then finds that row, and moveToFirst succeeds. With the platform's SQLite cursor, getString(0) on a NULL column most likely returns null, so getLikes returns null. The "" default is overwritten, and a caller that compares the result with "1" or calls a method on it gets a different outcome than it does for an unknown id.

Empty and blank strings fail more quietly. insertLike(7, "") leaves a row whose value is "", so getLikes returns "" and the result only matches "no row" by accident. insertLike(7, "  ") stores two spaces, and getLikes(7) returns "  ". That is a non-empty string that means nothing, and a caller testing for emptiness would treat it as a set favourite. Nothing in the class lets a caller drop an id again, so writing one of these values is the only way to clear a favourite today, and each choice leaves a different trace.

I want one rule covering the write and the read. On the write side, a null, empty or blank value means "clear this favourite". insertLike deletes the id's row and returns before touching ContentValues. On the read side, getLikes treats a NULL or blank is_fav the same way as a missing row and returns "". This second part is needed because devices that already ran the old code may hold rows with NULL or blank values, and the change must not leave those reading back as null or spaces. The read side only interprets existing rows. The table layout, column names and the values written for real favourites stay as they are, so stored data keeps its meaning.

Both sides need the same test for "no value", so I put it in one small private static helper next to the other statics. It returns true when the string is null or trims to empty. insertLike calls it with the argument. getLikes calls it with whatever the cursor holds, after using isNull(0) so that getString is never asked for a NULL column. Putting the test in one place keeps the two sides from drifting, for example if one trimmed and the other did not.

I choose to delete rather than store a canonical empty string because an absent row is already what getLikes reports as "", and the header says so. Storing "" would also read back as "", but the table would keep rows for ids that are not favourites. Those rows could mislead any later query that looks at whether a row exists. Deleting also needs no special case when the id has no row: delete with the id condition just affects zero rows, and the favourite stays cleared. I also considered rejecting such values with an exception. A caller clearing a favourite is doing something legitimate, though, and an exception would turn a normal action into a crash for code that today silently stores NULL.

Non-blank values keep their current path unchanged. The value is not trimmed before storage, so insertLike(5, "1") still updates zero rows and then inserts id 5 with is_fav "1", exactly as the existing comment describes. Only the order of the first few statements in insertLike changes: the condition string is built before the branch because both the delete and the update use it. The ContentValues is then built only on the storing path.

In getLikes, the stray moveToFirst and the count log before the null check stay as they are. They are not part of this problem, and the later moveToFirst in the condition still does the real work. The change is limited to what goes into fav. If the column is NULL or blank, fav keeps its initial ""; otherwise it takes the stored string, untrimmed. So a stored "1" still comes back as "1", and a stored " 1" still comes back as " 1".

Two worked examples show the difference. Take insertLike(7, null) followed by getLikes(7). Today the first call leaves row 7 with a NULL is_fav, and getLikes returns null. After the change the first call deletes row 7 if it exists, and getLikes returns "". Now take a row 4 that already holds "  " from earlier use. Today getLikes(4) returns "  ". After the change it returns "", and a later insertLike(4, "1") updates that row to "1" as before, because the update path is unchanged.

Callers can notice three things, and the task names all of them. insertLike with a null, empty or blank value now removes the id's row. getLikes no longer returns null. Rows holding NULL or blank text read back as "". The existing expectations still hold: after insertLike(2, "1"), getLikes(2) is "1", and getLikes(3) for an unknown id is "". MainActivity and RS_main only obtain the instance and call open, so they are unaffected.

Several comments have to be updated so they stay accurate. The header now says that getLikes returns "" for a NULL value too and that insertLike clears on null, empty or blank input. The comment inside insertLike explains the delete branch, and the comment above getLikes states that the result is "" when the row holds no real value. I leave the reminder about needing open, and the note that close leaves m_db referenced, untouched, because nothing here changes that.

A test should pin down each case: insertLike(id, null), insertLike(id, "") and insertLike(id, "   ") after an earlier "1" must each make getLikes(id) return "". A clear on an id that was never set must leave getLikes returning "" and not throw. A later insertLike(id, "1") after a clear must make getLikes return "1" again, which shows the insert fallback still works once the row is gone.

@@ -2,8 +2,10 @@
  * Keeps a separate favourites database whose favourite table maps an integer id to a text is_fav
  * value. The helper and the writable database sit in static fields, so every instance shares them.
  * The static getLikes and insertLike work only after some instance has called open. getLikes
- * returns the stored text, or an empty string when the id has no row, and insertLike updates first
- * and inserts as a fallback.
+ * returns the stored text, or an empty string when the id has no row or its is_fav holds no real
+ * value (NULL, empty or blank), so it never returns null. insertLike updates first and inserts as
+ * a fallback; a null, empty or blank value instead clears the favourite by deleting the id's row,
+ * so a cleared id reads back exactly like one that was never stored.
  */
 package jack.indian_movies_songs.rajsthaniii_song;
 
@@ -66,7 +68,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether a favourite value carries nothing worth keeping. A null would be stored as a
+     * NULL column and read back as null, and a blank string would read back as text that only
+     * looks like an answer, so both are treated like an id without a row.
+     */
+    private static boolean isClearedValue(String isfav) {
+        return isfav == null || isfav.trim().isEmpty();
+    }
+
     //check Video is like or not
+    // Returns the stored value, or "" when the id has no row or the row holds no real value.
     public static String getLikes(int id) {
         // The readable database opened here is not kept; the query runs on the m_db that open set.
         m_dbHelper.getReadableDatabase();
@@ -78,7 +90,12 @@
         cursor.moveToFirst();
         Log.e("kakakakakka", "" + cursor.getCount());
         if (cursor != null && cursor.moveToFirst()) {
-            fav = cursor.getString(0);
+            // Rows written earlier with a NULL or blank is_fav read back as "", the same as a
+            // missing row, so callers never receive null or whitespace.
+            String stored = cursor.isNull(0) ? null : cursor.getString(0);
+            if (!isClearedValue(stored)) {
+                fav = stored;
+            }
         }
         cursor.close();
         return fav;
@@ -87,9 +104,17 @@
     public static void insertLike(int id, String isfav)
 
     {
+        String condition = KEY_ID + "=" + id;
+        // A null, empty or blank value clears the favourite: the id's row is deleted rather than
+        // updated to hold NULL or blank text, so getLikes returns "" for it afterwards, exactly as
+        // for an id that was never stored. Clearing an id that has no row changes nothing.
+        // For example, insertLike(7, null) deletes row 7 if present, and getLikes(7) gives "".
+        if (isClearedValue(isfav)) {
+            m_db.delete(TABLE_FAV, condition, null);
+            return;
+        }
         // Updates the id's row, or adds it when the id has no row yet.
         ContentValues cv = new ContentValues();
-        String condition = KEY_ID + "=" + id;
         cv.put(IS_FAV, isfav);
         // For example, insertLike(5, "1") with no row for id 5 updates zero rows, then inserts id
         // 5 with is_fav "1".
